The status pill on a map marker always draws its full text, whether that is a place name or the "+" prompt on the user's own marker. On a crowded map these wide pills cover neighbouring markers, and a screen has no way to ask for a smaller one. We want an optional compact presentation: the icon alone where a status has one, and a bare "+" for the prompt. A status without an icon keeps its text. Switching should affect a pill already on screen, screen readers should still get the omitted wording, and the default look must not change.

The view has a single presentation today. A place status puts the result of `getPlaceName(context)` into `statusTextView`, and the prompt for the user's own marker is a plus sign, a space and a string resource. Nothing in `setContent` lets a caller ask for less, and the only control beside it is `setVisible`, which concerns the whole view. A map screen that wants smaller pills can therefore only choose between the full pill and no pill at all.

The option belongs in this view, because only `setContent` knows which parts a given status uses. The comment beside the icon reset says that the hardcoded and place branches turn the icon on, while a customized status shows text alone. A caller that hid the text from outside would have to repeat that knowledge, and it would produce an empty pill for every customized status. `MarkerAgentCustomBinding` exposes this view as `statusIconView`, so code that holds that binding can reach a public property on it directly.

I am making the option a property, `isCompact`, rather than an extra parameter of `setContent`. The mode probably depends on the state of the map, such as the zoom level, and that changes at different moments from the agent's status. With a parameter, every place that refreshes a pill would have to know the current mode. With a property, the existing `setContent(agent)` call keeps its signature, and the mode holds until somebody changes it.

A property must take effect at once, so the view has to remember what it is showing. I keep the last agent in `currentAgent`, and the setter calls `setContent` again with it when the value really changes. If no agent has been set yet, the setter only stores the value and the first `setContent` picks it up. The second pass reads the agent afresh, so if the `Agent` object has changed in the meantime, the pill shows its newer state, which seems right to me.

For statuses with an icon, I considered testing the mode inside each status branch. That would spread the same condition over the branches for the user and for other agents. Instead, one check after all the branching asks whether the mode is compact and the icon is visible. The icon is hidden at the start of each call and only a status that has one shows it, so its visibility is exactly the needed condition. A future status type with an icon would then be covered without further work. The prompt has no icon, so it needs its own handling where its text is built.

Take the user's own active agent with a place status whose name comes out as "City Library". At present the icon is visible and the text reads "City Library". With `isCompact` false, the result is the same. With `isCompact` true, the branch still fills in the text, and then the final check hides `statusTextView`, leaves the icon visible and sets the description of `binding.content` to "City Library".

Now suppose the same agent has no recognized status and the string resource reads "Set status". The present line gives "+ Set status", and so does the new code in normal mode. In compact mode the text is "+" and the description is "Set status". I leave the plus sign out of the description because it is decoration when read aloud. A customized status such as "Back at noon" keeps its text in both modes, since there is nothing else to draw for it.

Because the view is reused, whatever compact mode changes has to be undone on each call. The reset therefore makes `statusTextView` visible again and restores the description of `binding.content`. I read that description once at construction instead of assuming it is null, so anything the layout declares survives in normal mode. Inactive and dating agents need nothing extra: their icon stays hidden after the reset, so the final check does not apply, and `binding.content` is hidden as before.

One point still has to be checked on a device. If the layout puts a margin between the icon and the text, the icon could sit slightly off centre once the text is gone. That would be a matter for the layout, and I do not want to compensate with guessed padding here. The header comment also needs a few sentences on the new mode, since it describes the pill as an icon plus text.

A test should pin down that a fresh view shows the full text, and that turning `isCompact` on after `setContent` hides a place name without a second call from outside. It should also check that turning the mode off brings back the text and the initial description. The most valuable case is reuse in compact mode: show a place status, then a customized one, and assert that the customized text is visible and that the place name is no longer the description.

@@ -6,6 +6,10 @@
  * appears only for active agents that are not dating agents. The matching agent's own pill is
  * always shown and falls back to prompt text when it has no recognized status. setVisible switches
  * the whole view between visible and GONE.
+ *
+ * isCompact selects a smaller pill for crowded maps. A status with an icon is then drawn as the
+ * icon alone and the prompt as a bare plus sign, with the omitted wording kept as the content
+ * description. A customized status has no icon and keeps its text.
  */
 package com.drasaren.tomodoko.ui.marker.component
 
@@ -28,6 +32,23 @@
     private val binding: MarkerStatusIconBinding =
         MarkerStatusIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whatever the layout declares, restored whenever compact mode does not need its own.
+    private val defaultContentDescription: CharSequence? = binding.content.contentDescription
+
+    // The agent last passed to setContent, kept so that a change of isCompact is drawn at once.
+    private var currentAgent: Agent? = null
+
+    /**
+     * Whether the pill leaves out text that an icon or the plus sign can stand for. Changing it
+     * redraws the current agent, if there is one.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentAgent?.let { setContent(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     fun setContent(agent: Agent) {
         val isSelf = agent.uid == SharedPrefUtils.UID
@@ -41,6 +62,11 @@
         // Hidden by default. Only the hardcoded and place branches turn it back on, so a
         // customized status shows text alone.
         binding.statusIconImageView.isVisible = false
+        // Compact mode may have hidden the text and described the pill for a previous status, so
+        // both are undone before the new one is shown.
+        binding.statusTextView.isVisible = true
+        binding.content.contentDescription = defaultContentDescription
+        currentAgent = agent
         // show status
         if (agent.isActive && !agent.isDatingAgent) {
             // If it's self, show personal status
@@ -68,8 +94,14 @@
                     }
                     else -> {
                         // With no recognized status, the text becomes a plus sign followed by a
-                        // string resource.
-                        binding.statusTextView.text = "+ ${context.getString(2132017228)}"
+                        // string resource. Compact mode draws the plus sign only.
+                        val prompt = context.getString(2132017228)
+                        if (isCompact) {
+                            binding.statusTextView.text = "+"
+                            binding.content.contentDescription = prompt
+                        } else {
+                            binding.statusTextView.text = "+ $prompt"
+                        }
                     }
                 }
                 binding.content.isVisible = true
@@ -109,6 +141,13 @@
             // SharedPrefUtils.UID.
             binding.content.isVisible = false
         }
+
+        // Compact mode drops the text only next to a visible icon. Without an icon the text stays,
+        // because the pill would be empty otherwise.
+        if (isCompact && binding.statusIconImageView.isVisible) {
+            binding.content.contentDescription = binding.statusTextView.text
+            binding.statusTextView.isVisible = false
+        }
     }
 
     override fun setVisible(value: Boolean) {
